The reward-plan tests cover one rule, taken from the screen, and one refusal: a plan that leaves the batch unclaimed. Nothing shows that a plan claiming more than the batch, hiding a negative share, carrying too few places or a non-number is refused. Nothing checks that a settled batch cannot be claimed again, or that each place in the plan reaches its own rule. These are the ways a wrong plan could slip through to a star's settings, so the tests should pin them down for every rule.

Today the file runs each case inside withCompletedHeart. That helper gives the case a fresh heart, activated with ones and fed exactly the beams and sails it needs, so it holds a completed batch of one. It also gives it a hub window that is open. Two cases use it. The first picks "max" on the output row of the heart screen, confirms, and checks that ALL_STAR_OUTPUT_X2 was applied once and the star's generated power doubled. The second drives CosmicHeartNetwork.send by hand. It checks that parts carrying another window's token are dropped without a reply, that an all-zero plan is refused with reward_invalid, and that a long plan sent in parts still settles LAYER_UNLOCK_THRESHOLD_HALVE.

The plan string is a semicolon list with one place per rule, in ordinal order. The long plan in the second case shows this: four zeros, then a field that parses to 1, then two more zeros, and the result is LAYER_UNLOCK_THRESHOLD_HALVE. Only two of the rules are ever reached through a plan, though. The plan is also the only thing the server trusts when it hands out the batch, so each way it can be wrong deserves its own check.

There are three gaps. The first is the refusals. The only wrong plan tested claims too little. A plan that claims too much is not tested. Neither is one that reaches the right total with a negative share, one with too few places, or one whose field is not a number. A check that only looks at the total, or one that parses leniently, would pass today's test and still let those through. The second gap is replay. After a batch settles, nothing sends the same plan again to show that the rule is not applied twice and the power does not grow again. The third is the mapping from place to rule. If two rules swapped places in the parser, the tests would only notice for the two rules they use.

First I want a small helper that builds a plan from a rule and an amount. It puts the amount in that rule's place and "0" in every other place, joined with ";". I use StringJoiner and loop over Rule.values(), so the helper follows the enum's length and order. For example, plan(Rule.LAYER_UNLOCK_THRESHOLD_HALVE, "1") gives "0;0;0;0;1;0;0". That is the short form of the long plan the second case already sends. StringJoiner needs a new java.util import. Everything else the new checks call is already used in the file in the same way.

For the refusals I stay inside planPartsMustMatchTheWindowAndCoverTheBatch. It already has window, token and the heart in its lambda, and it already establishes that an unclaimed plan gets reward_invalid. Right after that check I loop over four wrong plans. The first is plan(ALL_STAR_OUTPUT_X2, "2"), which claims two from a batch of one. The second is "-1;2;0;0;0;0;0", which sums to one but holds a negative share. The third is "1;0;0", which has too few places. The fourth puts "one" in the output place instead of a number. Each is sent with the right window, revision and token. After a tick the case asserts that the heart is still complete and that the last chat line is reward_invalid.

Comparing only the last line would be weak here. The line just before the loop is already reward_invalid, so a plan that was silently dropped would still pass. I record the chat size before each send and assert that it grew by exactly one. That keeps each refusal answered, unlike the wrong-token parts that this same case expects to be dropped without a reply. I avoid clearing receivedChat, because I have nothing showing the list can be changed from outside. Reading its size is already done in this case.

For replay I extend rewardPlanFromTheHeartScreenDoublesStarOutput after its last check. The hub screen is back by then. I read the container from owner.field_71070_bA, as the second case does, and take the current window id and rewardToken from it. Then I send plan(ALL_STAR_OUTPUT_X2, "1") again and tick. applied(ALL_STAR_OUTPUT_X2) must still be BigInteger.ONE, and generatedPower must still equal before.multiplySmallInteger(2). Before this, a second claim could have quadrupled the output without any test failing. I take the token fresh rather than from before the confirm, so the check does not hang on whether settling renews it. Either way, the only thing left to stop the claim is that the batch is already spent.

For the mapping I add a case that walks every Rule. Each rule gets its own withCompletedHeart with its own player name ("heart-rule-" plus the ordinal) and its own x, 6400 plus ten times the ordinal, so the hubs stay clear of 6300 and 6310 and of each other. Each one sends plan(rule, "1"). It asserts that the heart is no longer complete, that applied(rule) is BigInteger.ONE, and that the last chat line is reward_batch_saved. Each assertion carries rule.name() as its message, so a failure names the rule. The helper already restores the shared heart in its finally block, so running it several times in a row leaves the shared heart as it found it.

I thought about testing a stale revision as well. I can pass heart.revision() through, but I do not know its type, so doing arithmetic on it is a guess I would rather not write into a test. I also leave the screen's other buttons alone. The only indexes this file shows are the "max" column at ordinal times three and the confirm button at Rule.values().length times three. Pressing anything else would rest on a layout I cannot point to.

Edge cases are few. Player names stay under the usual sixteen-character limit, since the longest is "heart-rule-" with one digit. The only variable the lambdas capture is rule, which is effectively final. The batch is one in every case, so "2" is over the limit and "-1" with "2" sums to exactly the batch. The refusals happen before the final long-plan check in the second case. Because each refusal is asserted to leave the heart complete, that final check still starts from a complete heart and still has to settle LAYER_UNLOCK_THRESHOLD_HALVE.

No existing assertion is dropped or loosened. The first case keeps its screen flow and its doubling check, and only adds the replay. The second keeps the wrong-token, unclaimed and long-plan checks in their order, with the four refusals placed after the unclaimed one.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import com.buuz135.dysoncubeproject.world.DysonSphereStructure;
@@ -56,6 +57,15 @@
         return chat.isEmpty() ? "" : ((ChatComponentTranslation) chat.get(chat.size() - 1)).func_150268_i();
     }
 
+    /** A plan with {@code amount} in the place of the given rule and nothing in every other place. */
+    private static String plan(Rule rule, String amount) {
+        StringJoiner plan = new StringJoiner(";");
+        for (Rule each : Rule.values()) {
+            plan.add(each == rule ? amount : "0");
+        }
+        return plan.toString();
+    }
+
     @Test
     void rewardPlanFromTheHeartScreenDoublesStarOutput() {
         withCompletedHeart("heart-reward", 6300, (owner, heart) -> {
@@ -75,6 +85,14 @@
             assertFalse(heart.complete());
             assertEquals(BigInteger.ONE, heart.applied(Rule.ALL_STAR_OUTPUT_X2));
             assertEquals("message.dysoncubeproject.cosmic_heart.reward_batch_saved", lastChat(owner));
+            assertEquals(before.multiplySmallInteger(2), CelestialLifecycle.generatedPower(sphere));
+
+            // The batch is spent: sending the same plan again claims nothing more.
+            DysonHubContainer menu = (DysonHubContainer) owner.field_71070_bA;
+            CosmicHeartNetwork.send(menu.field_75152_c, heart.revision(), menu.tile.view.func_74763_f("rewardToken"),
+                    plan(Rule.ALL_STAR_OUTPUT_X2, "1"));
+            TestWorld.tick(1);
+            assertEquals(BigInteger.ONE, heart.applied(Rule.ALL_STAR_OUTPUT_X2));
             assertEquals(before.multiplySmallInteger(2), CelestialLifecycle.generatedPower(sphere));
         });
     }
@@ -96,6 +114,16 @@
             TestWorld.tick(1);
             assertTrue(heart.complete());
             assertEquals("message.dysoncubeproject.cosmic_heart.reward_invalid", lastChat(owner));
+            // Claiming more than the batch, a negative share, too few places or a non-number is refused too.
+            for (String wrong : List.of(plan(Rule.ALL_STAR_OUTPUT_X2, "2"), "-1;2;0;0;0;0;0", "1;0;0",
+                    plan(Rule.ALL_STAR_OUTPUT_X2, "one"))) {
+                int before = owner.receivedChat.size();
+                CosmicHeartNetwork.send(window, heart.revision(), token, wrong);
+                TestWorld.tick(1);
+                assertTrue(heart.complete(), wrong);
+                assertEquals(before + 1, owner.receivedChat.size(), wrong);
+                assertEquals("message.dysoncubeproject.cosmic_heart.reward_invalid", lastChat(owner), wrong);
+            }
             // A plan longer than one part arrives in parts and is put back together.
             CosmicHeartNetwork.send(window, heart.revision(), token, "0;0;0;0;" + "0".repeat(20_000) + "1;0;0");
             TestWorld.tick(1);
@@ -103,4 +131,19 @@
             assertEquals(BigInteger.ONE, heart.applied(Rule.LAYER_UNLOCK_THRESHOLD_HALVE));
         });
     }
+
+    @Test
+    void eachPlaceInThePlanClaimsItsOwnRule() {
+        for (Rule rule : Rule.values()) {
+            withCompletedHeart("heart-rule-" + rule.ordinal(), 6400 + rule.ordinal() * 10, (owner, heart) -> {
+                DysonHubContainer menu = (DysonHubContainer) owner.field_71070_bA;
+                CosmicHeartNetwork.send(menu.field_75152_c, heart.revision(),
+                        menu.tile.view.func_74763_f("rewardToken"), plan(rule, "1"));
+                TestWorld.tick(1);
+                assertFalse(heart.complete(), rule.name());
+                assertEquals(BigInteger.ONE, heart.applied(rule), rule.name());
+                assertEquals("message.dysoncubeproject.cosmic_heart.reward_batch_saved", lastChat(owner), rule.name());
+            });
+        }
+    }
 }
